Saving submitted control values back into a template always treats a null value as an empty string, so that field's content in the template is wiped. A form that sends only some controls, or marks others as unknown with null, cannot leave those fields alone. Callers need a way to ask for null-valued controls to keep what the template already holds. The current clearing behaviour must stay the default.

Today `saveTemplateFromHtml` loads the template into a `TemplateOperator` and walks the keys of `datas`. For every non-null key it calls `setValueToXml(key, Objects.toString(datas.get(key), ""))`. The comment above that call says a null value clears the field rather than skipping it. That is a deliberate choice, but it is also the only choice. A caller with a partial update has to build a map that holds only the keys it really wants to touch. If it passes a map where some entries are null, meaning "no new value", those fields lose their stored content.

I want this to be an explicit option on the same operation, not a change to the default. The existing two-argument signature is used by tests and probably by request handlers. Those callers expect null to clear, so they must get exactly what they get now. I will add a three-argument form that takes a `skipNull` flag. The two-argument method becomes a one-line delegate that passes `false`. The entry and exit log lines then live only in the full method, so they still appear once per call. I considered letting callers remove null entries from the map themselves. That pushes the same loop into every caller. It also hides the rule that null means "keep", which belongs next to the loop that already decides what null means.

Inside the loop I will read the value once into a local. When it is null and `skipNull` is set, I `continue` to the next key. That is safe because `key` is reassigned at the top of each iteration and nothing else follows in the loop body. Otherwise I pass the value through the same `Objects.toString(value, "")` as before, so with the flag off every call to `setValueToXml` gets the same arguments as today. An empty string is not null, so a submitted "" still clears the field even with the flag on. That keeps a way to blank a field on purpose. A key that is absent from the map is never visited, so the flag does not affect it. Keys are still applied in HashMap iteration order, and the comment needs updating to describe both null behaviours.

Take a template whose controls `name` and `age` hold "李" and "30", and datas of {name="张三", age=null}. Under the present lines, and under the new two-argument call or `skipNull=false`, `name` becomes "张三" and `age` is written as "", so the field is cleared. With `skipNull=true`, `name` becomes "张三" and `age` is never passed to `setValueToXml`, so it keeps "30". With datas of {age=""}, both modes write "" and clear the field.

A test should cover three things. A null entry with the flag on leaves the original value in the resulting XML. The same map through the two-argument method still clears the field. An empty-string value clears the field in both modes.

@@ -45,6 +45,16 @@
 	 * @return FlatXML模板
 	 */
 	public String saveTemplateFromHtml(HashMap<String, String> datas, String tempxml) {
+		return saveTemplateFromHtml(datas, tempxml, false);
+	}
+	/**
+	 * 将从浏览器中提交过来的构件数据保存到模板文档
+	 * @param datas 构件以及值（构件的ID以及值）
+	 * @param tempxml 模板string
+	 * @param skipNull 为true时，值为null的构件保留模板中的原值；为false时清空该构件
+	 * @return FlatXML模板
+	 */
+	public String saveTemplateFromHtml(HashMap<String, String> datas, String tempxml, boolean skipNull) {
 		Log.info("进入方法------saveTemplateFromHtml");
 		String result = "";
 
@@ -63,8 +73,13 @@
 					if (key != null) {
 						// Keys are applied in HashMap iteration order, which has no fixed
 						// sequence. A null value is written as an empty string, so the field is
-						// cleared rather than skipped.
-						templateoperator.setValueToXml(key,Objects.toString(datas.get(key),""));
+						// cleared, unless skipNull is set, in which case the field keeps the value
+						// already in the template. An empty string always clears the field.
+						String value = datas.get(key);
+						if (value == null && skipNull) {
+							continue;
+						}
+						templateoperator.setValueToXml(key,Objects.toString(value,""));
 					}
 				}
 			}
